Saving a downloaded module zip does more work than it needs to. The response body goes to disk in pieces of at most 2048 bytes, one file write per piece, and every piece also updates a running total and a percentage that nothing uses. For a bundle of several megabytes that means thousands of tiny writes on a phone's storage. Please make the copy to disk use far fewer writes and drop the wasted arithmetic, without changing the saved bytes, the temporary file and rename sequence, or how failures surface. Small modules should not cost more memory than they need.

The expensive part of onResponse in my own code is the loop that moves the response body into the .tmp file. It reads into a 2048-byte array and hands whatever arrived straight to a FileOutputStream. That stream has no buffer of its own, so each pass through the loop is a separate write to the file. The number of writes therefore grows with the bundle size divided by 2048 at best, and is worse whenever a read comes back short.

Each pass also adds to sum and recomputes percent through a floating-point division and multiplication. Neither value is passed on, shown or stored: percent is only assigned and sum only feeds percent. When the length is unknown, contentLength gives -1 and the percentage is meaningless anyway. This arithmetic is cheap next to a file write, but it is pure waste in the busiest loop here, so it goes, along with the total variable that existed only for it.

The obvious first step is a bigger array, and I choose 64 KB. That alone is not enough, though. InputStream.read may return fewer bytes than the array holds, and a network stream usually does, because it hands over what it has buffered. With a plain read-then-write loop the write size would follow the size of those reads rather than the size of the array, and most of the extra space would sit idle. So I want to keep reading until the array is full or the stream ends, and only then write.

Wrapping the file in a BufferedOutputStream is the other natural option. It would also merge small writes, but it keeps a second array and copies every byte once more on the way through, and the buffered bytes would then depend on flushing and closing the wrapper instead of fos. Reading directly into the array at a moving offset gives the same merging with one array and no additional copy, and fos stays the plain stream that the following flush already works on.

Take a body of 5000 bytes with a known length. Even if every read fills the array, the present loop writes 2048, 2048 and 904 bytes: three writes and three percentage updates. Under the new code the array is 5000 bytes long, it is filled completely, and there is a single write of 5000 bytes. The next attempt to fill it finds the end of the stream, yields 0, and the loop stops.

For a 10 MB body, that is 10,485,760 bytes, the present loop needs at least 5120 writes, while the new one needs exactly 160. A body of 70,000 bytes with no announced length shows the uneven case: at best 35 writes today, and two afterwards, one of 65,536 bytes and one of 4464. The number of writes no longer depends on how the network happens to slice the data, which makes the cost predictable as well as lower.

The content length still has one honest use, which is sizing the array. A module smaller than 64 KB should not claim the full amount, so a positive length below that limit becomes the array size. Zero and -1 both fall back to the full size, which matters because a zero-length array would make the copy stop before reading anything. The cast to int is safe, since it happens only after the value is known to be under 65,536. The length is only a hint: the loop runs until the stream ends, so a wrong value could cost some extra writes but never truncate the file.

The end of the stream deserves care. A partly filled array must still be written, so the filling step returns the count it reached and not -1 when the stream ends midway. The following call then reads once more at the end of the stream, gets -1 again as the InputStream contract promises, and returns 0. An empty body gives 0 straight away and leaves an empty .tmp file, just as it does now.

If a read throws partway, up to one array of received bytes may not have reached the file yet, where today at most the current small piece is missing. That makes no practical difference: the exception leaves the copy before the rename in both cases, so an incomplete file never gets the final name. The exception type is the same IOException from the same stream. The comment that speaks of 2048-byte chunks has to be reworded, because it would no longer be true.

Nothing changes for callers. ReactDownloadService constructs the thread with the application context, the client and the task, and that constructor stays as it is. A test should feed a stream that returns only a few bytes per read and compare the saved file byte for byte with the source, for an empty body, a length just under 64 KB, exactly 64 KB, one byte over, and an unknown length. Counting writes for the short-read stream would pin down the actual gain.

@@ -42,6 +42,12 @@
 @Instrumented
 @NBSInstrumented
 public class ReactDownloadThread extends Thread implements Callback {
+
+    /**
+     * Largest chunk in which a zip goes to disk. A single read of the response stream may return
+     * less than this, so fillBuffer collects several reads before each write.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     //文件夹 host +module
     private File moduleDir;
@@ -143,13 +149,10 @@
     public void onResponse(Call call, Response response) throws IOException {
         boolean isSuccessful = false;
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len;
         FileOutputStream fos = null;
         SelrelorLogManager.getInstance().debug("ReactNativeTag.", "ReactDownloadService onResponse, " + moduleDir);
         try {
             is = response.body().byteStream();
-            long total = response.body().contentLength();
             if (moduleDir != null) {
                 //先删除文件
                 File existFile = new File(moduleDir, task.fileName);
@@ -161,18 +164,12 @@
                         EventUtil.onErrorEvent(context, "0x00010001");
                     }
                 }
-                // The body is written in 2048-byte chunks to a .tmp file and renamed only once it
+                // The body is written in large chunks to a .tmp file and renamed only once it
                 // has been fully written, so a partial download never sits under the name that
                 // unzipFile and ReactModuleManager check.
                 File saveFile = new File(moduleDir, task.fileName + ".tmp");
                 fos = new FileOutputStream(saveFile);
-                long sum = 0;
-                int percent = 0;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    percent = (int) (sum * 1.0f / total * 100);
-                }
+                copyBody(is, fos, response.body().contentLength());
                 fos.flush();
 
                 // 下载完成，读取文件的MD5值，比较
@@ -209,6 +206,39 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the whole response body into the file with as few writes as the chunk size allows.
+     * contentLength is only a hint and is -1 when unknown; a known, short body gets a buffer of
+     * just its own size.
+     */
+    private static void copyBody(InputStream is, FileOutputStream fos, long contentLength) throws IOException {
+        int size = COPY_BUFFER_SIZE;
+        if (contentLength > 0 && contentLength < size) {
+            size = (int) contentLength;
+        }
+        byte[] buf = new byte[size];
+        int len;
+        while ((len = fillBuffer(is, buf)) > 0) {
+            fos.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read,
+     * which is 0 once nothing is left.
+     */
+    private static int fillBuffer(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int read = is.read(buf, filled, buf.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
